The palette's half-opacity colors do not agree with each other. `pmGreen50` is only about 31 percent opaque, while `pmBlue50`, `pinkAccessible50`, `warningOnWhite50` and the 50 percent white and black are all about 50 percent, so the green tint looks washed out beside them. Some literals, including the one for `warningCompText`, also carry an extra pair of hex digits and break the documented 0xAARRGGBB form, which makes their alpha easy to misread. Make `pmGreen50` as opaque as the others, and keep opacities with the same suffix from drifting apart again. Every other color must stay exactly as it is.

The wrong value is `PmGreen50`, which is `Color(0x5036CB82)`. Its RGB part matches `PmGreen`, so it is clearly meant as a translucent version of that color, but its alpha byte is 0x50. That is 80 in decimal, and 80 / 255 is about 0.31. It looks as if the percentage was typed straight into the hex literal, although 50 percent is 0x80, as `Transparent50White` and `Transparent50Black` have it.

The neighbouring tints have a different flaw. `PmBlue50` is `0xFF805AB8F8`, `PinkAccessible50` is `0xFF80E60077` and `WarningOnWhite50` is `0xFF80E67500`. Each has ten hex digits instead of eight, with an FF in front of the real alpha byte. The header comment says that the first two digits are alpha and that FF means fully opaque, so a reader who trusts it takes these three for opaque colors.

They still render correctly, because the `Color` function that takes a Long keeps only the low 32 bits. For `PmBlue50` the leading FF is dropped and 0x805AB8F8 remains, which is the blue at alpha 128. `WarningCompText`, written `0xFFFFAE5900`, goes the same way and ends up as the opaque 0xFFAE5900. So these four are misleading to read but right on screen, and only the green one has a wrong result.

The smallest fix would be to turn 0x50 into 0x80 and stop there. That repairs the visible fault but leaves its cause, which is that every translucent color spells out its own alpha byte and nothing ties the number in its name to that byte. I prefer to state each opacity step once, as `Alpha10`, `Alpha30`, `Alpha50`, `Alpha70` and `Alpha90`, and to have every translucent color use them. After that, two colors at the same step cannot disagree.

For the tints I copy the opaque color with a new alpha, so `PmGreen50` becomes `PmGreen.copy(alpha = Alpha50)`. This also removes the second spelling of the RGB part, so if the green is ever adjusted, its tint follows. The same form suits `PinkAccessible50`, `WarningOnWhite50` and `PmBlue50`, and the ten-digit literals disappear with it. `WarningCompText` is opaque, so it simply gets its proper eight-digit literal.

The constants need some care, because `copy` takes alpha as a Float from 0 to 1 and `Color` rounds it back to a byte for sRGB colors. Writing plain decimals would shift existing colors: 0.10 times 255 is 25.5, which rounds to 26, while `Transparent10White` uses 0x19, which is 25. In the same way 0.30 gives 77 instead of 76. I therefore define each step as its present byte divided by 255f, which comes back as exactly that byte.

Working the green through shows the difference. Today `pmGreen50` is 0x5036CB82, and over a white surface it blends to roughly RGB 192, 239, 216, which is a very pale mint. With `Alpha50` the alpha is 128, so the color is 0x8036CB82 and the same surface shows roughly 154, 229, 192. That matches the strength that the blue tint already has over its own base.

For `pmBlue50` the outcome has to be identical. The present literal reduces to 0x805AB8F8. Under the new form, `PmBlue` is 0xFF5AB8F8 and 0x80 / 255f is about 0.502, which scales back to 128, so the result is again 0x805AB8F8. `Transparent30White` works out the same way: 0x4C is 76, 76 / 255f returns to 76, and the color stays 0x4CFFFFFF.

Declaration order matters once one property is built from another, since an object initializes its properties from top to bottom. `PmBlue50` currently stands above `PmBlue`, so it has to move below it. `PinkAccessible50`, `WarningOnWhite50` and `PmGreen50` already follow their base colors. The steps themselves are `const val`, so they are compile-time constants and have no ordering concern, but I want the ordering rule written next to them for whoever adds the next tint.

The translucent whites and blacks start from `Color.White` and `Color.Black`, the library's pure values. For the blacks this is essential, because the palette's own `Black` is a dark gray, and copying that would tint all five overlays. Using the library value for the whites as well keeps the two groups parallel and independent of later palette changes.

Not every 50 in a name is an opacity. `Pink50` is 0xFFFF66B4, an opaque shade, and running it through `Alpha50` would change how it looks, so it stays as it is. Because the suffix has two meanings, the comment on the constants should say which colors it covers. The worked examples for 0x4C and 0x19 belong there too, now that the bytes live there, and the header should say that literals have exactly eight digits and that translucent colors take their alpha from the constants.

The getters keep their names and their `Color` type, so callers compile as before; `ZColor2`, for example, reads `RawColors.primary`, which this does not affect. The one difference a caller can notice is the stronger `pmGreen50`, and any screen that uses it probably deserves a look. A test should pin `pmGreen50` to `Color(0x8036CB82)`, and pin `pmBlue50`, `pinkAccessible50`, `warningOnWhite50`, `warningCompText` and the ten white and black overlays to their present values. Those overlay checks matter most at 10 and 30 percent, where replacing the bytes with plain decimals would shift the alpha by one.

@@ -2,8 +2,9 @@
  * Holds the app's fixed palette as Compose colors, exposing each one through a lower-camel-case
  * public getter backed by a PascalCase private property. Callers such as ZColor2 read these
  * getters. Nothing here depends on the system theme, so every value is the same in light and dark
- * mode. Each literal is a Long in 0xAARRGGBB form, so the first two hex digits are alpha and FF
- * means fully opaque.
+ * mode. Each literal is a Long in 0xAARRGGBB form with exactly eight hex digits, so the first two
+ * are alpha and FF means fully opaque. Translucent colors do not spell out an alpha of their own;
+ * they copy an opaque color and take their opacity from one of the Alpha constants.
  */
 package com.selmeria.ui.theme.color
 
@@ -95,6 +96,24 @@
     val white get() = White
 
     /**
+     * The opacity steps shared by all translucent colors below. The number in each name is the
+     * approximate percentage, and the value is an alpha byte scaled to the 0 to 1 range that
+     * Color.copy expects. For example, 0x4C is 76, and 76 / 255 is about 0.30; 0x19 is 25, giving
+     * about 0.10. Dividing the byte, rather than writing 0.30f, makes Color store that same byte.
+     *
+     * A translucent color must be declared after the opaque color it copies, because properties
+     * initialize in declaration order.
+     *
+     * The suffix is an opacity only for colors built from these constants. Others, such as Pink50
+     * and Gray50, are opaque shades.
+     */
+    private const val Alpha10 = 0x19 / 255f
+    private const val Alpha30 = 0x4C / 255f
+    private const val Alpha50 = 0x80 / 255f
+    private const val Alpha70 = 0xB3 / 255f
+    private const val Alpha90 = 0xE6 / 255f
+
+    /**
      * The three text shades run from darkest to lightest, and all have alpha FF, so they are fully
      * opaque.
      */
@@ -134,7 +153,7 @@
     private val White = Color(0xFFFFFFFF)
 
     private val PinkAccessible = Color(0xFFE60077)
-    private val PinkAccessible50 = Color(0xFF80E60077)
+    private val PinkAccessible50 = PinkAccessible.copy(alpha = Alpha50)
     private val PinkButtonBg = Color(0xFFFF0081)
     private val Pink05 = Color(0xFFFFF1F8)
     private val Pink50 = Color(0xFFFF66B4)
@@ -151,9 +170,9 @@
     private val NegativeOnWhite = Color(0xFFE32C0E)
     private val NegativeCompBg = Color(0xFFFFEEEB)
 
-    private val WarningCompText = Color(0xFFFFAE5900)
+    private val WarningCompText = Color(0xFFAE5900)
     private val WarningOnWhite = Color(0xFFE67500)
-    private val WarningOnWhite50 = Color(0xFF80E67500)
+    private val WarningOnWhite50 = WarningOnWhite.copy(alpha = Alpha50)
     private val WarningCompBg = Color(0xFFFFF7EB)
 
     private val PositiveCompText = Color(0xFF22801C)
@@ -177,34 +196,33 @@
     private val TenantProSplashDark = Color(0xFF152348)
 
     private val PmGreen = Color(0xFF36CB82)
-    private val PmGreen50 = Color(0x5036CB82)
+    private val PmGreen50 = PmGreen.copy(alpha = Alpha50)
     private val PmGreenDark = Color(0xFF009955)
     private val PmRed = Color(0xFFEF5062)
-    private val PmBlue50 = Color(0xFF805AB8F8)
     private val PmBlue = Color(0xFF5AB8F8)
+    private val PmBlue50 = PmBlue.copy(alpha = Alpha50)
     private val PmBlueDark = Color(0xFF3288C4)
     private val PmBlueDarker = Color(0xFF0A5791)
 
     /**
-     * The translucent whites keep RGB FFFFFF and vary only alpha, and the suffix is the
-     * approximate opacity. For example, 0x4C is 76, and 76 / 255 is about 0.30, so
-     * Transparent30White is about 30 percent opaque; 0x19 is 25, giving about 0.10.
-     */
-    private val Transparent10White = Color(0x19FFFFFF)
-    private val Transparent30White = Color(0x4CFFFFFF)
-    private val Transparent50White = Color(0x80FFFFFF)
-    private val Transparent70White = Color(0xB3FFFFFF)
-    private val Transparent90White = Color(0xE6FFFFFF)
-    /**
-     * The translucent blacks use the same alpha bytes as the whites above over RGB 000000, so each
-     * black matches the white with the same suffix in opacity; for example, 0x80 is 128, about
-     * 0.50.
-     */
-    private val Transparent10Black = Color(0x19000000)
-    private val Transparent30Black = Color(0x4C000000)
-    private val Transparent50Black = Color(0x80000000)
-    private val Transparent70Black = Color(0xB3000000)
-    private val Transparent90Black = Color(0xE6000000)
+     * The translucent whites keep RGB FFFFFF and vary only alpha, which comes from the Alpha
+     * constant with the same number as the suffix.
+     */
+    private val Transparent10White = Color.White.copy(alpha = Alpha10)
+    private val Transparent30White = Color.White.copy(alpha = Alpha30)
+    private val Transparent50White = Color.White.copy(alpha = Alpha50)
+    private val Transparent70White = Color.White.copy(alpha = Alpha70)
+    private val Transparent90White = Color.White.copy(alpha = Alpha90)
+    /**
+     * The translucent blacks use the same Alpha constants as the whites above over RGB 000000, so
+     * each black matches the white with the same suffix in opacity. They copy Color.Black because
+     * the palette's own Black is a dark gray.
+     */
+    private val Transparent10Black = Color.Black.copy(alpha = Alpha10)
+    private val Transparent30Black = Color.Black.copy(alpha = Alpha30)
+    private val Transparent50Black = Color.Black.copy(alpha = Alpha50)
+    private val Transparent70Black = Color.Black.copy(alpha = Alpha70)
+    private val Transparent90Black = Color.Black.copy(alpha = Alpha90)
 
     private val InstarentBlue = Color(0xFF3879F9)
     private val InstarentPurple = Color(0xFFB659FF)
